When the battery button is pressed, it is hidden and a progress bar takes its place. The screen only recovers if the battery service later broadcasts a level or a failure. If the service never answers, the bar stays at its last value and the button is gone for good until the fragment's view is rebuilt, so the user cannot retry. The query should give up after a reasonable wait. The screen should then show the same failed state it shows today for a reported failure, with the button back so the user can try again.

Pressing bt_on_Batt resets levelBT to -1 and resolves the saved address with getRemoteDevice. It schedules a TimerTask that starts BatteryBTService about 1000 ms later. It then hides the button and shows battProgress at 0. From there, only the batteryReceiver brings the button back, either on a 7576 level message or on a 7577 progress of -1. Nothing covers the case where no such broadcast ever comes, for example when the service cannot reach the headset and never reports. In that case the fragment waits forever.

I want a one-shot watchdog on the same Timer, firing a fixed time after the press. When it fires, it switches to the main thread with rootView.post. There it applies exactly what the 7577 failure branch does: button visible with "???", both progress bars gone, and the batteryIcon(110) image. Reusing that state keeps one visual meaning for "the query failed" rather than inventing a new one. I considered a boolean "pending" flag cleared in the receiver branches. That would spread the feature across the receiver code, though. It would also still need a way to tell one press from the next. So I check whether battProgress is still visible, which is already the visible sign of a running query. I combine that with a counter that each press increments. The posted runnable acts only if its captured id still matches the counter. The counter is only touched on the main thread, in onClick and in the posted runnable, so it needs no synchronisation.

Edge cases. If the level arrives first, the receiver has already made battProgress GONE and the watchdog does nothing. If the user presses again before the first watchdog fires, the id no longer matches, so the old watchdog cannot cut the new query short. If the view is rebuilt meanwhile, onCreateView leaves battProgress GONE in both of its branches, so the check fails harmlessly. If rootView is null, the task just returns. The UI work sits in a swallowing try/catch like the receiver code. The watchdog also cancels the Timer as soon as it runs. The Timer's thread is not a daemon thread and would otherwise linger after both tasks have run. If getRemoteDevice throws, the existing catch still breaks out before anything is scheduled. A query slower than the timeout is reset to "???". Its later broadcasts still update the display, because the receiver shows the bar again on progress and the percentage on a level.

As an example, take a press at t=0 with a service that never broadcasts. Today the screen shows a bar at 0 forever and no button. With the watchdog, at 60 seconds the button reappears reading "???" next to the b110 icon. In a second case, a level of 57 arrives at 20 seconds. Both today and afterwards the screen shows "57%" with b50, and the watchdog at 60 seconds sees the bar GONE and leaves it alone.

A test should pin down three things: the silent-service case restores the button after the timeout, a received level is never overwritten, and a second press within the window is not affected by the first press's watchdog.

@@ -65,6 +65,15 @@
     private int batteryProgress;
     private String headAddress;
     private Button battButton;
+    /**
+     * Milliseconds after a battery button press before a query that has neither reported a level
+     * nor a failure is shown as failed.
+     */
+    private static final long BATTERY_QUERY_TIMEOUT = 60000;
+    /**
+     * Incremented on every battery button press, so a watchdog only acts for its own query.
+     */
+    private int batteryQueryId;
     /**
      * Static, so one value is shared by every instance in the process and outlives a recreated
      * fragment.
@@ -434,6 +443,33 @@
                         }
                     };
                     timer.schedule(task, 1000);
+                    // If the query is still showing its progress bar when the timeout expires,
+                    // show the same failed state as a progress of -1 so the button comes back.
+                    final int queryId = ++batteryQueryId;
+                    TimerTask watchdog = new TimerTask() {
+                        public void run() {
+                            timer.cancel();
+                            View view = rootView;
+                            if (view == null) return;
+                            view.post(new Runnable() {
+                                public void run() {
+                                    try {
+                                        if (queryId != batteryQueryId) return;
+                                        if (battProgress.getVisibility() != View.VISIBLE) return;
+                                        battButton.setVisibility(View.VISIBLE);
+                                        mainProgress.setVisibility(View.GONE);
+                                        battProgress.setVisibility(View.GONE);
+                                        battButton.setText("???");
+                                        ImageView imageBatt = rootView.findViewById(R.id.imageBattbt);
+                                        imageBatt.setImageResource(batteryIcon(110));
+                                    } catch (Exception e) {
+
+                                    }
+                                }
+                            });
+                        }
+                    };
+                    timer.schedule(watchdog, BATTERY_QUERY_TIMEOUT);
                 } catch (Exception ex) {
                     break;
                 }
